The preview loader repeats its decode-and-turn-upright steps: the first picture runs through its own copy, and every later picture runs through a second copy inside the loop. Both copies spell out the full utility class name on every call. The copies also act differently in one case. If memory runs out while the first picture is being turned, the unturned picture is kept and shown sideways. A later picture in the same situation is dropped. Every picture should go through one shared step so the two paths cannot drift apart, and so a picture is never shown unturned.

In `doBackground`, the first path in `OriActivity.listPath` is handled outside the loop. It is decoded with `BitmapFactory.decodeFile`, and if that gives a bitmap, it is rotated with `ImageUtils.rotate` around its centre by `getRotateDegree` of the same path. The loop then repeats the same decode, null check and rotate for every index from 1 on. The loop body also holds a three-way choice: start the result with the picture, join it side by side, or join it top to bottom. Each rotate call writes out `com.blankj.utilcode.util.ImageUtils` twice in one long line.

The duplication is not only cosmetic. In the first copy the decoded bitmap is stored straight into `bitmap` before it is rotated. In the loop copy it goes into a local `decoded`, and only the rotated result reaches `bitmap`. So when `rotate` throws `OutOfMemoryError`, the two copies leave different things behind. For the first picture, `bitmap` already holds the unrotated decode, the catch sets `isPicTooLarge`, and that sideways picture is emitted and shown. For any later picture, the half-finished work is thrown away and `bitmap` keeps the result joined so far. The first case is the wrong one: the code's whole point is to turn each picture upright before it is shown.

I want a single private static helper, `decodeUpright(String path)`. It decodes the path, returns null when `BitmapFactory` cannot read it, and otherwise returns the rotated bitmap. Because it returns only the finished picture, an `OutOfMemoryError` inside it never leaks an unturned bitmap into the caller's variable. The index-0 read and the loop both call it. I also move the vertical-or-horizontal choice into a small instance method, `join`, which uses `this.vertical` and `this.activity`. That way the loop body shrinks to: get the upright picture, skip it if null, and either start with it or join it on. I import `ImageUtils` so the helper can call it by its short name, like `ToastUtils` already is.

One option the loop suggests is to start it at index 0 and drop the separate first read, since "start the result if nothing is there yet" already covers that case. That would be tidier, but it changes what happens for an empty `listPath`. Today `get(0)` throws `IndexOutOfBoundsException`, and the comment says the list must hold at least one path. A loop from 0 would quietly emit null instead. The loader presumably is only started after at least one path has been picked, but I am not going to change that contract inside a refactor. So the explicit `get(0)` stays, now as one call to `decodeUpright`, and the comment about it stays true.

The join keeps its exact order. The old code checked `!this.vertical` first and called `joinHorizontally`, and otherwise called `joinVertically`. The new `join` picks `joinVertically` when `vertical` is true and `joinHorizontally` otherwise. That is the same mapping, with `oriActivity`, the result so far and the new picture passed in the same argument positions. The comment about the first readable picture starting the result stays on the conditional that implements it. The rotation-pivot comment moves into the helper, next to the only rotate call left.

Take three paths, the second of which is not an image, with `vertical` false. Today the first is decoded and turned, the second decodes to null and is skipped, and the third is turned and joined side by side. The result is the first and third pictures next to each other. Under the new code, `decodeUpright` returns the turned first picture, null for the second and the turned third, and `join` puts them side by side. The emitted bitmap is the same. If the first path cannot be read but the second can, both versions start the result with the second picture.

Now take two paths where rotating the first one runs out of memory. Today `bitmap` already holds the unrotated first decode, the catch sets `isPicTooLarge`, and `onNext` emits that sideways picture. `accept` then shows the warning, puts the sideways image in the preview and stores it. With the shared helper, the assignment from `decodeUpright` never happens, so `bitmap` stays null. `accept` still shows the warning and closes the dialog, does not touch the preview, and stores null. This is the one visible difference, and it is the one the task asks for. An `OutOfMemoryError` from the decode itself behaves as before in both versions. The catch comment said `bitmap` stays null "if the first decode failed". I reword it so it also covers a failed first rotation.

A few things do not change. `isPicTooLarge` is still cleared before the try. `onNext(bitmap)` still runs after the catch, so the dialog always closes. The empty-list exception is unchanged, and the caller that builds `new OriLoadCallback(this, vertical)` sees the same constructor and public fields. Nothing outside the class calls the two new methods, so keeping them private leaves the public surface as it is.

A test should check that the paths are joined in order for both values of `vertical`, and that undecodable paths are skipped, including a first path that cannot be read. It should check that an empty list still throws. Where memory can be forced to run out during a rotation, it should check that the emitted bitmap is never an unturned picture: it should be the result joined so far, or null with `isPicTooLarge` set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
@@ -57,33 +58,45 @@
         // BitmapFactory cannot decode gives null and is left out.
         try {
             // Each picture is decoded, turned upright and joined onto the result so far
-            bitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(0));
-            if (bitmap != null) {
-                // Rotation pivots on the bitmap center, which is (200, 150) for a 400x300 picture.
-                bitmap = com.blankj.utilcode.util.ImageUtils.rotate(bitmap, com.blankj.utilcode.util.ImageUtils.getRotateDegree(OriActivity.listPath.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
+            bitmap = decodeUpright(OriActivity.listPath.get(0));
             for (int i = 1; i < OriActivity.listPath.size(); i++) {
-                Bitmap decoded = BitmapFactory.decodeFile(OriActivity.listPath.get(i));
-                if (decoded == null) {
+                Bitmap upright = decodeUpright(OriActivity.listPath.get(i));
+                if (upright == null) {
                     continue;
                 }
-                Bitmap rotated = com.blankj.utilcode.util.ImageUtils.rotate(decoded, com.blankj.utilcode.util.ImageUtils.getRotateDegree(OriActivity.listPath.get(i)), decoded.getWidth() / 2, decoded.getHeight() / 2);
                 // If the first path could not be decoded, the first readable picture becomes the
                 // start of the result.
-                if (bitmap == null) {
-                    bitmap = rotated;
-                } else if (!this.vertical) {
-                    bitmap = OriActivity.joinHorizontally(oriActivity, bitmap, rotated);
-                } else {
-                    bitmap = OriActivity.joinVertically(oriActivity, bitmap, rotated);
-                }
+                bitmap = bitmap == null ? upright : join(bitmap, upright);
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the loop stops. bitmap keeps the result joined so far, or stays
-            // null if the first decode failed.
+            // null if no picture had been decoded and turned upright yet.
             oriActivity.isPicTooLarge = true;
         }
         // Emitted after an OutOfMemoryError too, so accept still runs and closes the dialog.
         observableEmitter.onNext(bitmap);
     }
+
+    /**
+     * Decodes the picture at path and turns it upright by its rotate degree. Returns null when
+     * BitmapFactory cannot decode the path; only the fully turned picture is ever returned.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        // Rotation pivots on the bitmap center, which is (200, 150) for a 400x300 picture.
+        return ImageUtils.rotate(decoded, ImageUtils.getRotateDegree(path), decoded.getWidth() / 2, decoded.getHeight() / 2);
+    }
+
+    /**
+     * Joins next onto result top to bottom when vertical is set, side by side otherwise.
+     */
+    private Bitmap join(Bitmap result, Bitmap next) {
+        if (this.vertical) {
+            return OriActivity.joinVertically(this.activity, result, next);
+        }
+        return OriActivity.joinHorizontally(this.activity, result, next);
+    }
 }
